The notice payment list has no way to recover from a bad load. Once the empty view appears after a failed or empty request, the user can only leave the screen and come back. The empty view is also never hidden again, so it can stay on screen next to rows from a later successful reload. A blank response body leaves a silent blank screen. If the request cannot even be sent, the loading dialog never closes. The screen should let the user retry from the empty state and always end a load with either rows or the empty view.

Today `query` clears `content`, shows a `MyProgressDialog`, and hands an `AsyncGet` to `Api_Reader`. Every path in `AsyncGet` that ends without rows, other than an empty body, calls `empty.setVisibility(View.VISIBLE)` directly. Those paths are the failure callback, a `"[]"` result, a `null` parse, a response without `result`, and the exception catch in `onSuccess`. Nothing anywhere sets the empty view back to hidden. The file's own description says the AsyncGet "reveals the empty view", so it probably starts hidden in the layout. After one failure it stays visible for the lifetime of the activity. That includes the case where `onResume` reloads because `update` was set and the reload succeeds. Then `init` adds rows while the empty view is still showing.

There is also no retry. The only reload trigger is the static `update` flag, which only the detail screen sets. A user who lands on the empty view after a network hiccup has no action left on this screen except the back view. The empty `RelativeLayout` is already the one element shown exactly when there is nothing to do, so it is the natural retry target. Making it clickable needs no layout change and no new library. The alternatives are a dedicated retry button or a pull-to-refresh control. Both would mean new layout ids I would have to assume exist, or a dependency the file does not use.

Once the empty view can call `query`, repeated calls become possible in a way they were not before. A double tap could run `query` twice before the first dialog is drawn. The second call would overwrite the `dialog` field, and the first dialog would never be dismissed, because `onFinish` only dismisses whatever the field points at then. Cancelling the earlier request is not an option: `Api_Reader` is called for its side effect and probably returns nothing I could cancel. So I track a `loading` flag instead. `query` returns at once while it is true. `query` sets it before sending. `AsyncGet.onFinish` clears it, and `onFinish` runs after both success and failure, as its comment says.

That flag interacts with `onResume`. At present `onResume` calls `query` and then unconditionally sets `update = false`. If `query` were to return early because a load is running, the reload the detail screen asked for would be dropped silently. I therefore only consume the flag when `loading` is false. If a load is in flight, `update` stays true and the next `onResume` performs the reload. In practice this case is narrow, because the progress dialog is modal and rows (and so `MoreClick`) only exist after a load has finished. The rule still has to be stated, so I rewrite the javadoc on `update`, which currently promises an unconditional reload and reset. The existing assignments to `TzdJfActivity.update` elsewhere in the program keep compiling and mean the same thing.

The exception path in `query` is a real hole. If `Api_Reader` throws, the catch only prints the stack trace. No callback will ever arrive, so the dialog that was just shown stays up. It cannot be dismissed by touching outside, and the screen shows neither rows nor the empty view. With the new flag it would additionally stay `loading` forever and block every retry. In the catch I clear `loading` and dismiss the dialog myself. I also show the same failure toast the failure callback uses and reveal the empty view, so the user can tap to try again. This assumes `Api_Reader` does not throw after it has already dispatched the request; with an asynchronous HTTP client that is probably the case, but it is worth checking.

The blank-body case sits in `onSuccess`. A 200 response whose body is empty makes `JSON.parseObject` return null, and the code simply returns. The dialog closes through `onFinish`, `content` is already cleared by `query`, and the empty view is not touched. The user sees a header over nothing, with no message and, today, no way to try again. I treat it like any other unusable answer: the failure toast plus the empty view.

To keep all these endings identical I funnel them through one small helper, `showEmpty`, which makes the empty view visible. It deliberately shows no toast of its own. `getToast` reuses one `Toast` instance, so a second message from the helper would overwrite the server's `result_msg` or the failure text that the caller has just shown. Callers keep choosing their own message exactly as they do now, and the texts stay unchanged.

Hiding goes at the start of `query`. Before the dialog is shown, the empty view is set to `View.GONE`, right after the existing `removeAllViews`. Every load therefore begins from a clean state and ends in one of the branches that either builds rows or calls the helper. I considered hiding it inside `init` instead. But `init` is only reached on success, and a failed retry that leaves the old empty view up is harmless anyway. Hiding it in `query` also gives a visible cue that the tap registered.

I considered keeping the old rows on screen during a reload and replacing them only when new data arrives. That would preserve content after a failed reload. But the reload after a payment or cancel exists precisely because those rows may now be stale. Keeping a notice that might already be paid tappable is worse than showing the empty view with a retry. So the clearing in `query` and its comment stay as they are.

A first example: the server answers HTTP 200 with an empty body. Under the present lines `new String(responseBody, "UTF-8")` gives `""`, `parseObject` yields null, the method returns, and the screen is blank with no toast. Under the new lines the same input shows the toast 获取通知单缴费失败 and the empty view. One tap on that view then runs `query` again, since `onFinish` has cleared `loading`.

A second example: the first load fails with a network error, so `onFailure` shows the toast and the empty view. Today the user backs out and re-enters to try again. If the user instead opens a notice from an earlier successful state and comes back with `update` true, the rows are rebuilt under a still-visible empty view. With the change, tapping the empty view hides it, shows the dialog and sends the request. A successful response with a non-empty `result` array builds rows through `init`, and the empty view stays hidden.

The listener is an anonymous `View.OnClickListener`; `View` is already imported, so no new import is needed. Its `onClick` is the listener's own method and does not touch the activity's public `onClick`, which still only handles `R.id.back`. The `onFinish` comment needs widening as well: it now describes clearing `loading` in addition to closing the dialog.

Nothing in `MoreClick`, `init`, the request parameters or the parsing rules changes. The `"[]"` comparison and its comment remain accurate, and the toasts keep their texts. The only behaviour a caller would notice is the new one: the empty view is clickable and hides during a load, a blank body and a send failure now end in the empty view, and `update` may survive one `onResume` when a load is already running.

A Robolectric test around the existing controller setup should pin down several things. It should check that a failure response makes the empty view visible and that a click on it issues a second request. It should check that a following success with one notice leaves the empty view gone and adds one row to `content`. It should check that an empty body produces the failure toast and the visible empty view. It should check that a second `query` while the first is pending sends no new request. Finally, it should check that with `update` true during a pending load, the flag is still true after `onResume` and is consumed on the next resume once the load has finished.

@@ -60,9 +60,17 @@
     private Toast toast;
 
     /**
+     * True from the moment query sends a request until AsyncGet.onFinish runs. While it is set a
+     * further query call is ignored, so repeated taps on the empty view cannot stack dialogs or
+     * requests.
+     */
+    private boolean loading = false;
+
+    /**
      * TzdJfContentActivity sets this to true after starting a payment or after a successful
      * cancel. Because it is static it is shared across both activities, and onResume reloads once
-     * and resets it to false.
+     * and resets it to false. If a load is still running at that moment the flag is left set, so
+     * the next onResume performs the reload.
      */
     public static boolean update = false;
 
@@ -73,6 +81,14 @@
         content = (LinearLayout) findViewById(R.id.content);
         editText2 = (TextView) findViewById(R.id.editText2);
         empty = (RelativeLayout) findViewById(R.id.empty);
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
         editText2.setText("按征集通知单缴费");
         userBean = MyApplication.getInstance().getUserBean();
         // The fallback object lets the getter calls below run even when the application holds no
@@ -115,9 +131,16 @@
     }
 
     private void query() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Clearing first means a reload from onResume replaces the old rows instead of appending
         // to them.
         content.removeAllViews();
+        // The empty view is hidden while loading; AsyncGet shows it again if this load also ends
+        // without rows.
+        empty.setVisibility(View.GONE);
         // The dialog is stored in a field so that AsyncGet.onFinish can dismiss it; outside
         // touches cannot close it.
         dialog = new MyProgressDialog(this, getResources().getString(R.string.xlistview_header_hint_loading));
@@ -129,6 +152,12 @@
             CommonUtils.getInstance().Api_Reader(this, "RS000470", userBean.getAAC001(), new AsyncGet());
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback runs when the request could not be sent, so the dialog is closed and
+            // the failure shown here, leaving the empty view to retry from.
+            loading = false;
+            dialog.dismiss();
+            getToast("获取通知单缴费失败");
+            showEmpty();
         }
     }
 
@@ -190,10 +219,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (update) {
+        // While a load is running query would ignore the call, so update is kept for the next
+        // onResume instead of being cleared without a reload.
+        if (update && !loading) {
             query();
             update = false;
         }
+    }
+
+    /**
+     * Shows the empty view for every outcome that leaves the list without rows. The view stays
+     * clickable, so one tap starts query again. No toast is shown here, so the caller's own
+     * message is not replaced.
+     */
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -215,19 +255,22 @@
     class AsyncGet extends AsyncHttpResponseHandler {
 
         /**
-         * Runs after both onSuccess and onFailure, so the loading dialog closes on either outcome.
+         * Runs after both onSuccess and onFailure, so the loading dialog closes and a new query is
+         * allowed on either outcome.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            loading = false;
             dialog.dismiss();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             getToast("获取通知单缴费失败");
-            // Both the toast and the empty view are shown on a network or HTTP failure.
-            empty.setVisibility(View.VISIBLE);
+            // Both the toast and the empty view are shown on a network or HTTP failure; tapping
+            // the empty view retries.
+            showEmpty();
             try {
                 String s = new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -241,6 +284,10 @@
                 String str = new String(responseBody, "UTF-8");
                 JSONObject jsonobject = JSON.parseObject(str);
                 if (null == jsonobject) {
+                    // An empty body parses to null; it is treated like a failed load instead of
+                    // leaving a blank screen.
+                    getToast("获取通知单缴费失败");
+                    showEmpty();
                     return;
                 }
                 if (jsonobject.containsKey("result")) {
@@ -251,22 +298,22 @@
                         if (mTzdJfBeen != null) {
                             init();
                         } else {
-                            empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
 
                 } else {
                     // 不包含 result 的时候 弹消息
                     getToast(jsonobject.getString("result_msg"));
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             } catch (Exception e) {
                 // Covers parse errors, including a "result" value that is not a JSON array of
                 // TzdJfBean.
                 getToast("获取通知单缴费失败");
-                empty.setVisibility(View.VISIBLE);
+                showEmpty();
                 e.printStackTrace();
             }
         }
